On the Wi-Fi check page, non-organic users only get their report when an interstitial ad closes. If no ad appears and no close event arrives, they are left with a finished animation and no result. The reverse also happens: an interstitial closing while the check is still animating reveals the report too early. The report should appear only after the animation has ended, and within a few seconds if no ad covers the page. If something does cover it, the report should be ready once the user is back. A page that is already closing should not open an ad.

The page has two ways to reach its report. When the Lottie animation ends, onAnimationEnd calls showReport directly for organic users and showAd for everybody else. In the second case nothing on the page reveals the report until onInterAdDisplayFinished fires on adStateListener. That callback is the only exit from the waiting state, and showAd has no alternative if it never comes.

An interstitial is never guaranteed, because there may be no fill, no network or a frequency limit. showAd calls AdManager.showInterAd and uses no result from it, so the page has no idea whether anything was displayed. The ad manager may report a skipped ad as finished in some cases, which I would still have to check. A screen whose whole purpose is to present a result should not depend on that, so I want the page to guarantee its own report.

The callback is also too permissive. onInterAdDisplayFinished takes no argument, so it does not say which interstitial closed, and the present listener calls showReport every time. The settings page and the IP page both jump to this one. If an interstitial started around such a jump closes while the check is still animating, the animation disappears and the report is revealed early. The user then sees a result for a check that never seemed to run.

Both faults have the same cause: the page does not remember how far it has got. I therefore give it an explicit reportStage with four values: ANIMATING, WAITING_FOR_AD, AD_OVERDUE and SHOWN. Several booleans could express the same thing, but they would also allow combinations that make no sense, such as being shown and still waiting. With one field, each event only has to ask which stage the page is in.

For the missing ad I use a delayed Runnable that showAd posts on linReport, three seconds after the animation ends. View.postDelayed and removeCallbacks are enough for this, so no handler field and no import are needed. The stage and the timeout are both set before showInterAd is called. If the manager invokes the close callback synchronously, the listener then already sees WAITING_FOR_AD and accepts it, where the reverse order would make it ignore the event.

When the timeout fires, it should not simply reveal the report in every case. An interstitial that runs longer than three seconds is perfectly normal, and some ad windows are translucent, so the report could show through behind the ad. I check hasWindowFocus first. With focus, nothing is covering the page and showReport runs at once. Without focus, the stage becomes AD_OVERDUE and the page stays as it is until the close callback arrives or focus returns.

The focus case needs onWindowFocusChanged, because losing focus does not prove that an ad is on top. The user may have pulled down the notification shade or gone to the home screen. In those situations no close callback is due, and a timeout that merely gave up would leave the page stuck again. Revealing the report when focus comes back in AD_OVERDUE covers both. It also helps if an ad closes without the callback being delivered.

Take a non-organic user whose animation ends two seconds after it starts, with no ad displayed and no callback. Under the present code, showAd runs at two seconds and then nothing else on this path calls showReport, so linReport never becomes visible through it. With the new code the timeout fires at about five seconds, finds that the page has focus, and makes the report visible. If an ad is displayed instead and closed after ten seconds, the timeout only records AD_OVERDUE, and the report appears when the ad goes away.

Now take a different interstitial that closes one second into that same two-second animation. Today the listener calls showReport immediately, so lottieWifi becomes GONE halfway through. With the new check the stage is still ANIMATING, the event is ignored, and the page waits for the animation to end. Organic users keep their direct path: onAnimationEnd finds ANIMATING and calls showReport without any delay.

onAnimationEnd needs a guard of its own. The animation can finish in the short time after finish() has been called but before the activity is gone, and the present code would then request an interstitial for a page the user has just left. I return early when isFinishing or isDestroyed is true, and also when the stage is no longer ANIMATING, so a second end event cannot request a second ad.

Several events can now lead to the report, so showReport must tolerate repeated calls. The first call moves the stage to SHOWN and removes the pending timeout, and any later call returns immediately. An ad that turns up after three seconds may still cover the report, but closing it changes nothing underneath. In onDestroy I remove the timeout only in WAITING_FOR_AD, since that is the only stage in which it can be pending. It also means linReport has certainly been bound by then. The comments that describe the close callback as the only trigger have to be corrected as well.

A test should pin down the transitions rather than the views alone. The valuable cases are a close event during the animation, which must leave the report hidden, and a wait of three seconds with focus and no callback, which must reveal it. I would add the same wait without focus followed by focus returning, and an animation end on a finishing activity, which must not call showInterAd. The three seconds are a judgement: long enough for an ad that is ready to open, short enough that the page does not look frozen. I keep the value in one named constant so that it is easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Runs a Wi-Fi check screen: once the view fields are bound, a Lottie animation plays, and when it
  * ends the report panel appears. Organic users see the report at once. Other users first see an
- * interstitial ad, and the report appears when the ad-close callback fires. The Wi-Fi details and
+ * interstitial ad, and the report appears when the ad-close callback fires, or after a short wait
+ * if no ad covers the page. An ad that closes during the animation does not reveal the report.
+ * The Wi-Fi details and
  * IP come from the view model's LiveData, or from the connection server's address when the VPN is
  * active. The ad listener is added in quickViewListener and removed in onDestroy.
  */
@@ -34,6 +36,25 @@
     private lateinit var signal: TextView
     private lateinit var security: TextView
     private lateinit var ip: TextView
+
+    /**
+     * How far the page has got on its way to the report. AD_OVERDUE means that the wait for the ad
+     * ran out while something else had the window focus.
+     */
+    private enum class ReportStage {
+        ANIMATING,
+        WAITING_FOR_AD,
+        AD_OVERDUE,
+        SHOWN
+    }
+
+    private var reportStage = ReportStage.ANIMATING
+
+    companion object {
+        // How long the page waits for an interstitial before it checks whether one is showing.
+        private const val AD_WAIT_MILLIS = 3000L
+    }
+
     /**
      * Binds every lateinit view field; quickViewListener and quickRequestHttp read these fields,
      * so using them before this runs throws.
@@ -75,8 +96,12 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The non-organic branch does not show the report here; it waits for
-                // adStateListener.onInterAdDisplayFinished to call showReport.
+                // A page that is closing, or has already left the animation, must not open an ad.
+                if (isFinishing || isDestroyed || reportStage != ReportStage.ANIMATING) {
+                    return
+                }
+                // The non-organic branch does not show the report here; showAd starts a wait that
+                // ends with the ad-close callback or with adWaitTimeout.
                 if (data.isOrganic()) {
                     showReport()
                 } else {
@@ -135,9 +160,15 @@
     }
 
     /**
-     * Swaps the animation for the report; both result paths end here.
+     * Swaps the animation for the report; every result path ends here. Only the first call has an
+     * effect, so an ad that closes after the timeout changes nothing.
      */
     private fun showReport() {
+        if (reportStage == ReportStage.SHOWN) {
+            return
+        }
+        reportStage = ReportStage.SHOWN
+        linReport.removeCallbacks(adWaitTimeout)
         lottieWifi.visibility = View.GONE
         linReport.visibility = View.VISIBLE
     }
@@ -148,11 +179,37 @@
         //插屏广告关闭回调
         override fun onInterAdDisplayFinished() {
             super.onInterAdDisplayFinished()
+            // The callback does not say which ad closed; during the animation it cannot be the
+            // one this page asks for.
+            if (reportStage != ReportStage.ANIMATING) {
+                showReport()
+            }
+        }
+    }
+
+    // Runs AD_WAIT_MILLIS after the ad was requested, unless the report is already shown.
+    private val adWaitTimeout: Runnable = Runnable {
+        if (reportStage == ReportStage.WAITING_FOR_AD) {
+            if (hasWindowFocus()) {
+                showReport()
+            } else {
+                // Probably an ad on top; the close callback or the returning focus goes on.
+                reportStage = ReportStage.AD_OVERDUE
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reportStage == ReportStage.AD_OVERDUE) {
             showReport()
         }
     }
 
     private fun showAd(){
+        // Set before the request, in case the close callback arrives while it is running.
+        reportStage = ReportStage.WAITING_FOR_AD
+        linReport.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
         // Uses the same "inter_wifi" key as the should-show event pushed in quickViewListener.
         AdManager.showInterAd("inter_wifi",this,"interConnection")
 
@@ -165,5 +222,9 @@
         super.onDestroy()
         //使用完毕后移除广告监听
         AdManager.removeStateListener(adStateListener)
+        // The timeout can only be pending in this stage, and linReport is bound by then.
+        if (reportStage == ReportStage.WAITING_FOR_AD) {
+            linReport.removeCallbacks(adWaitTimeout)
+        }
     }
 }
